Shift-clicking items from the player's inventory into a fossil machine behaves awkwardly in two ways. Items always fill the first accepting input slot, even when another input slot already holds a partial stack of the same item, so stacks get split across the analyzer's grid instead of being topped up. Items that no input slot accepts cannot be shift-clicked at all, while vanilla machine screens move them between the main inventory and the hotbar. Shift-click should top up existing input stacks before using empty slots, and should shuffle unaccepted items between inventory and hotbar.

Today quickMoveStack has two branches. A stack in a machine slot, meaning index below kind.slots, goes to the player slots in reverse order, so the hotbar fills first. A stack in a player slot is offered to each input slot from 0 up to kind.outputStart, in order. Each step calls moveItemStackTo on a range of exactly one slot, and only when container.canPlaceItem accepts the stack there. If the count is unchanged at the end, the method returns EMPTY.

The single-slot ranges cause the first problem. moveItemStackTo merges into matching stacks first and uses empty slots second, but only inside the range it is given. With a range of one slot, that order only holds per slot, not across all the inputs. Take an analyzer whose input slot 0 is empty and whose slot 5 holds 20 of some stackable fossil, and shift-click 10 more of the same fossil. The loop reaches slot 0 first. There is nothing to merge there, so the empty-slot phase puts all 10 into slot 0, and slot 5 stays at 20. The grid ends up with two partial stacks of one item. A player topping up a machine expects the 10 to land on the existing 20 and make 30.

The second problem is the fallback. When no input slot accepts the item, for example a stone block shift-clicked in a sifter, no target passes canPlaceItem, nothing moves, and the method returns EMPTY. Shift-click then does nothing. Vanilla furnace-style menus move such items from the main inventory to the hotbar and back, and players rely on that to sort their inventory while a machine is open.

I cannot fix the merge order by calling moveItemStackTo once over the whole input range 0 to outputStart. Its merge phase does not consult mayPlace, and the empty-slot phase asks each slot separately. That is exactly why the current loop gates every slot with canPlaceItem. One call over the whole range could merge a fuel into a non-fuel input, or a sample into a slot whose rule rejects it. So I keep the per-slot gate and the single-slot moves, and run the loop twice instead. The first pass only visits input slots whose container item is non-empty and matches the source by ItemStack.isSameItemSameComponents. The second pass only visits empty input slots. In both passes canPlaceItem still has to agree. A single-slot move into an occupied matching slot can only merge, and a move into an empty slot can only place, so each pass does exactly one kind of work. I put this in a private helper that takes a boolean for the pass. It reads the slot's current content through container.getItem(target), which is the same index because addMachineSlot registers the container slots in order from 0.

With the same example under the new code, the merging pass visits slot 5, finds 20 matching items, and moves the 10 there, giving 30. The filling pass then has an empty source and stops at once, so slot 0 stays empty. If the clicked stack were 60 and the item's maximum were 64, the merge would take 44 into slot 5. The filling pass would then put the remaining 16 into slot 0, the first empty slot that accepts the item. Only the split between slots changes; the total moved is the same as today.

For the fallback, the design follows vanilla: items that the machine accepts somewhere never fall through to the shuffle. A small helper checks whether any input slot below outputStart accepts the stack. If one does, the two passes run and EMPTY is returned when the count did not change, exactly as now. This matters for more than familiarity. The menu framework probably calls quickMoveStack repeatedly while it returns a non-empty stack of the same item. Suppose a partial move into a full machine were followed by a shuffle. Then the second repeat would find the machine full and shove the remainder into the hotbar, which nobody asked for. Keeping accepted items out of the shuffle avoids that.

Items that no input accepts move by section. Slots from kind.slots up to kind.slots plus 27 are the main inventory, and the last 9 are the hotbar, which matches how the constructor adds them. A stack clicked in the main inventory goes to the hotbar range, and a stack clicked in the hotbar goes to the main inventory range. Both use moveItemStackTo with forward order, so they merge first and then use empty slots. If nothing moves, EMPTY is returned. I add two tiny private methods for the section starts rather than scattering kind.slots plus 27. The machine-to-player branch uses the inventory start too, which is the same value it used before.

For example, a sifter whose accepts rejects stone, with stone in main-inventory row 0 column 0, is menu slot index 6 plus 0. Today a shift-click returns EMPTY and nothing happens. Under the new code it moves into the first matching or empty hotbar slot and returns the original stack. The tail of the method then clears or marks the source slot and calls onTake, as it already does.

Machine output slots are unaffected. ANALYZER outputs 9 to 12 are rejected by accepts, according to the constructor comment, so they never pass canPlaceItem and are never targets. Shift-clicking out of them still uses the reverse move to the player. The CULTURE_VAT and WORKTABLE output at slot 2 and the sifter outputs behave the same way, because the loops stop below outputStart.

Some edge cases. An accepted item facing completely full inputs returns EMPTY and stays put, as vanilla furnaces do with smeltable items. A stack with different components from the one in an input slot is not merged by the first pass, and the second pass may place it in an empty slot. That matches what moveItemStackTo would refuse to merge anyway. A slot whose item matches but that is already at its maximum makes no progress in the merge pass. The loop carries on to later slots and then to the filling pass. An empty source ends both passes early through the existing !source.isEmpty() condition.

Both constructors use these paths. The short constructor's SimpleContainer delegates canPlaceItem to FossilsMachines.accepts. Block entities pass themselves as the container and probably implement canPlaceItem along the same rule. Nothing in the public surface changes: kind, the read methods and the constructors keep their signatures. The only difference a caller sees is the return value and the slot contents after a shift-click in the cases above.

The header comment describes shift-click as sending player items into matching input slots below outputStart. I extend it to mention the merge-first order and the inventory-hotbar shuffle. The loop comment moves into the helper, reworded for the two passes.

A test should pin down three things. First, with an analyzer-kind menu, a partial stack in input 5 and an empty input 0, shift-clicking the same item from the player tops up slot 5 and leaves slot 0 empty. Second, an item that accepts rejects for every input moves from a main-inventory slot to the hotbar and back, and the returned stack equals the original. Third, an accepted item facing full inputs returns EMPTY and stays in its slot.

@@ -5,7 +5,8 @@
  * placement check calls FossilsMachines.accepts. The full constructor takes any container and data
  * that pass the size checks. The read methods turn data entries into bar widths, energy totals and
  * seconds. Shift-click sends machine items to the player and player items into matching input
- * slots below outputStart.
+ * slots below outputStart, topping up partial stacks of the same item before using empty slots.
+ * Player items that no input slot accepts move between the main inventory and the hotbar instead.
  */
 package net.garnotec.fossilsport;
 
@@ -114,6 +115,15 @@
 		});
 	}
 
+	// The 27 main-inventory slots follow the machine slots, and the 9 hotbar slots come last.
+	private int inventoryStart() {
+		return kind.slots;
+	}
+
+	private int hotbarStart() {
+		return kind.slots + 27;
+	}
+
 	public boolean requiresEnergy() {
 		return data.getCount() >= 10 && data.get(8) != 0;
 	}
@@ -180,22 +190,27 @@
 
 		if (index < kind.slots) {
 			// Reverse order fills the hotbar first, because its slots come last.
-			if (!moveItemStackTo(source, kind.slots, slots.size(), true)) {
+			if (!moveItemStackTo(source, inventoryStart(), slots.size(), true)) {
 				return ItemStack.EMPTY;
 			}
-		} else {
-			// Each input slot is tried in order, only where the container accepts the stack, until
-			// the stack runs out.
-			for (int target = 0; target < kind.outputStart && !source.isEmpty(); target++) {
-				if (container.canPlaceItem(target, source)) {
-					moveItemStackTo(source, target, target + 1, false);
-				}
-			}
+		} else if (acceptedByInputs(source)) {
+			// Items that some input slot accepts only go into the machine, so a full machine never
+			// pushes them into the hotbar. Partial stacks are topped up before empty slots are used.
+			moveIntoInputs(source, true);
+			moveIntoInputs(source, false);
 
 			// If nothing moved, the method returns EMPTY to report that no transfer happened.
 			if (source.getCount() == original.getCount()) {
 				return ItemStack.EMPTY;
 			}
+		} else if (index < hotbarStart()) {
+			// Items that no input slot accepts move from the main inventory to the hotbar.
+			if (!moveItemStackTo(source, hotbarStart(), slots.size(), false)) {
+				return ItemStack.EMPTY;
+			}
+		} else if (!moveItemStackTo(source, inventoryStart(), hotbarStart(), false)) {
+			// From the hotbar they move to the main inventory instead.
+			return ItemStack.EMPTY;
 		}
 
 		if (source.isEmpty()) {
@@ -207,4 +222,30 @@
 		slot.onTake(player, source);
 		return original;
 	}
+
+	private boolean acceptedByInputs(ItemStack stack) {
+		for (int target = 0; target < kind.outputStart; target++) {
+			if (container.canPlaceItem(target, stack)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void moveIntoInputs(ItemStack source, boolean merging) {
+		// Each input slot is tried in order, only where the container accepts the stack, until the
+		// stack runs out. The merging pass only visits slots that already hold the same item, and
+		// the filling pass only visits empty slots, so existing stacks are always topped up first.
+		for (int target = 0; target < kind.outputStart && !source.isEmpty(); target++) {
+			ItemStack present = container.getItem(target);
+			boolean fits = merging
+				? !present.isEmpty() && ItemStack.isSameItemSameComponents(present, source)
+				: present.isEmpty();
+
+			if (fits && container.canPlaceItem(target, source)) {
+				moveItemStackTo(source, target, target + 1, false);
+			}
+		}
+	}
 }
